The grid/list renderer always registers every item it is given, so a screen that wants a short preview (for example the first dozen entries of a category, with a "see all" elsewhere) has to trim the list itself before handing it over. It should be possible to ask the renderer to show only the first N items, in both grid and list mode, without affecting existing callers.

Right now both branches of `invoke` start from `this.items` unchanged. The grid branch passes `list.size()` to `gridScope.R`, and the list branch passes `list2.size()` to `listScope.S`. The same list object also goes into the `androidx.room.g_2` key lambda, the `IndexedItemLambda` and `MediaItemCardContent`, where it appears twice. There is no way to cap how many entries get registered. A caller that wants a preview has to build a shorter list itself. The one existing caller in the browse tabs passes `state.items` straight through with eight arguments.

I want the limit to live in the renderer. The cleanest way is one helper that decides which list to use, and both branches read from it instead of `this.items`. That keeps the count, the key lambda, the index lambda and the card content in agreement. They all receive the same trimmed list, so an index handed to the card can never point past what the key lambda knows about. Trimming only the `size` argument would be the tempting shortcut, but it would leave the card holding a longer list than the scope registered. Taking a prefix with `subList(0, maxItems)` gives exactly the first N items in their original order. The key factory joins the item id with the index, so it still sees the same ids and indices it would have seen for those positions.

The existing constructor must keep its signature, because callers pass eight arguments including the variant. I add a second constructor that takes an extra `maxItems` and stores it in a new public field. The old constructor delegates to it with -1, and a negative value means no limit. If the list already has `maxItems` entries or fewer, the helper returns `this.items` itself and allocates nothing. A `maxItems` of 0 gives an empty sublist, so the scope registers zero items. `subList` returns a view rather than a copy. That is fine as long as the item list is not changed structurally after it reaches the renderer, which is probably true for the state snapshots these screens pass in, but it still has to be checked if a mutable list is ever handed over.

Some examples. With 50 items and the old constructor, the current code registers 50 items in either variant, and so does the new code, because `maxItems` is -1. With 50 items and `maxItems` 12, the current code has no such option and always registers 50. The new code registers 12, the index lambda covers indices 0 to 11, and the card content gets the 12-element sublist. With 50 items and `maxItems` 60, the helper returns the original list and 50 items are registered.

A test should pin down three things: the eight-argument constructor still registers the full count in both variants, a limit smaller than the size registers exactly that many items in the list and grid branches alike, and a limit of 0 or a limit at least as large as the list behaves as described above.

@@ -23,8 +23,14 @@
     public final Context context;
     public final IptvViewModel owner;
     public final androidx.compose.runtime.MutableState sortState;
+    // Upper bound on how many items are registered with the scope; a negative value means no limit.
+    public final int maxItems;
 
     public GridListRenderer(List list, Set set, String str, androidx.compose.runtime.MutableState filterState2, Context context2, IptvViewModel iptvViewModel, androidx.compose.runtime.MutableState sortState2, int i) {
+        this(list, set, str, filterState2, context2, iptvViewModel, sortState2, i, -1);
+    }
+
+    public GridListRenderer(List list, Set set, String str, androidx.compose.runtime.MutableState filterState2, Context context2, IptvViewModel iptvViewModel, androidx.compose.runtime.MutableState sortState2, int i, int maxItems2) {
         this.variant = i;
         this.items = list;
         this.selected = set;
@@ -33,6 +39,17 @@
         this.context = context2;
         this.owner = iptvViewModel;
         this.sortState = sortState2;
+        this.maxItems = maxItems2;
+    }
+
+    // Returns the items to render: the whole list, or only its first maxItems entries when a
+    // limit is set. The same list feeds the count, keys, index lambda and card content.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -45,7 +62,7 @@
                 // underscore, so an id of 42 with 3 gives 42_3, and repeated ids can still get
                 // distinct keys.
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 androidx.room.g_2 keyLambda = new androidx.room.g_2(7, itemKeyFactory, list);
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(9, list);
@@ -61,7 +78,7 @@
                 x3.k.e(listScope, "$this$LazyColumn");
                 // Variant 5 builds keys the same way as variant 1.
                 ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(5);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 androidx.room.g_2 keyLambda2 = new androidx.room.g_2(8, itemKeyFactory2, list2);
                 IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(10, list2);
